The group screen tests repeat the same mechanical steps in several places. Choosing a dialog option and confirming it takes two taps that are spelled out for every member action, the measure and layout calls with the same fixed size recur for each list, and both user-groups tests open that screen with the same block of setup. The repetition hides what each test is really checking and means that one change has to be made several times. Each of these steps should be written once, with every scenario, wait and assertion kept as it is.

Three sequences recur in these tests, and none of them is the subject of the test that contains it. The first is a pair of dialog taps, an option such as "移除" followed by "确定". The second is a `measure(0, 0)` call followed by `layout(0, 0, 320, 800)` on a list. The third is the block that logs in, builds a `GroupsActivity` as host, starts `UserGroupsActivity` for a user with id "7", and finds the `recycler_view` in the new screen.

The cause is that `tapInLatestDialog` stops one step short of what the tests need. It taps one text in the last shown dialog that is still open, but every member action here needs an option and then a confirmation. The caller therefore has to remember the second tap. The removal in the settings test does this once, and the group page test does it three more times, for mute, promotion and removal.

I add `chooseAndConfirm(option)`, which calls `tapInLatestDialog(option)` and then `tapInLatestDialog("确定")`. The second call looks the dialog up again, and that matters because the confirmation is probably a separate dialog that opens on top of, or in place of, the first one. A helper that found the window once and searched it twice would be shorter, but it could look for "确定" in the wrong dialog. Composing the existing function keeps the lookup exactly as it is today.

I also considered letting `tapInLatestDialog` take several texts, so that a test would pass "移除" and "确定" together. That saves a line per action but still repeats the confirmation text at every call, which is the part that carries no information. A flag for confirming would have the same weakness, since every caller would set it. A small function with its own name says what happens, and `tapInLatestDialog` stays available for a dialog that needs only one tap.

In the group page test each action also starts by opening the row's actions through `manage(name)`. Once the two taps are one call, opening the actions and choosing from them always come together there, so I let the local function take the option as well. `manage("cat", "禁言")` first calls `showUserActions` for the row whose nickname is cat, then taps "禁言", then "确定". The present lines do the same three things in the same order, spread over three statements. `manage("bob", "移除")` works likewise for bob's row.

The waits stay outside `manage`, because each action proves its success differently. Muting is recognised by the toast "禁言成功", promotion by an admin with id "9" in `members.data.admins`, and removal by id "8" leaving the adapter. Folding a wait into the function would need a condition parameter and would hide the very thing each step checks. The comment about the toast also has to change a little, since the mute and its confirmation are no longer two visible steps beside it.

For the lists I add a `RecyclerView.layOutRows()` extension with the two calls and the present numbers. In the settings test the list must be laid out before `rows.getChildAt(0)` can return a row. In the rank test and the first user-groups test the text search walks child views, so without a layout pass it would probably find nothing. The receiver is `rows` in two places and `list` in the third, which is why an extension reads better here than a function that takes the view as an argument.

I keep 0 and 0 as the measure arguments and 320 by 800 as the bounds, and I do not turn the size into a parameter. All three places use the same values, and a parameter would only invite differences that no test needs. For the rank list, `list.layOutRows()` measures with 0 and 0 and then sets the bounds to 0, 0, 320, 800, just as the two calls on one line do now. The row text "周钻石数：1200" is therefore searched for in a list of the same size.

For the user-groups screen I add `openUserGroups()`, which returns the list rather than the activity. Both tests use the activity only to find `recycler_view`, so returning the list removes a local variable that neither test needs afterwards. The stubbed answer stays in each test and must be registered before the call, because the content of that answer is what distinguishes the two scenarios. I note that order in the function's comment, since the call would otherwise hide the fact that the screen is already being opened.

The waits on `itemCount` also stay in the tests, because they differ. The first test accepts any count above 0, and the second requires exactly 4 before it posts `GroupEvent.Dissolved("g1")`. With a count of 3, the first condition is true and the second is false, so merging them into one helper would either weaken the second test or tighten the first. It would be tempting to pass an expected count, but that would change what the first test waits for, and this work should not alter any check.

Failure behaviour deserves a look as well. If an option is missing from a dialog, the `!!` in `tapInLatestDialog` still throws at the same tap. The stack trace gains a frame or two, but it still leads to the `manage` or `chooseAndConfirm` call that names the option, so a broken promotion can be told from a broken removal. Nothing is caught or retried in the new functions.

No new test is needed, because the existing ones exercise every helper. `chooseAndConfirm` runs for removal, mute and promotion, `layOutRows` runs on three lists, and `openUserGroups` runs for both user-groups scenarios. What has to be confirmed is that the whole class still passes with its waits and assertions unchanged. The helpers use only types and calls that these tests already use, so no import changes, and they are private, so nothing outside the class can come to depend on them.

@@ -61,6 +61,36 @@
      */
     private fun tapInLatestDialog(text: String) = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView.withText(text)!!.performClick()
 
+    /**
+     * Taps the option, then the confirmation that follows it. The newest open dialog is looked up
+     * again for the second tap.
+     */
+    private fun chooseAndConfirm(option: String) {
+        tapInLatestDialog(option)
+        tapInLatestDialog("确定")
+    }
+
+    /**
+     * Gives the list a fixed size, so that its rows exist as child views and can be searched or
+     * tapped.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 320, 800)
+    }
+
+    /**
+     * Logs in, opens the groups of user 7 from a host screen and returns their list. The answer
+     * for group/user_groups/ has to be stubbed before; waiting for the rows is left to the test.
+     */
+    private fun openUserGroups(): RecyclerView {
+        logIn()
+        val host = Robolectric.buildActivity(GroupsActivity::class.java).setup().get()
+        UserGroupsActivity.start(host, User(id = "7", uid = 7, nickname = "n", gender = "g"))
+        val groups = Robolectric.buildActivity(UserGroupsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return groups.findViewById(R.id.recycler_view)
+    }
+
     @Test
     fun settingsSaveASwitchAndTheCreatorRemovesAMember() {
         val bob = """{"id":"8","uid":8,"nickname":"bob","gender":"b"}"""
@@ -98,11 +128,10 @@
         // The header first reads "管理"; tapping it switches the rows into manage mode.
         members.findViewById<View>(R.id.header_action_text).performClick() // into manage mode
         val rows = members.findViewById<RecyclerView>(R.id.recycler_view)
-        rows.measure(0, 0); rows.layout(0, 0, 320, 800)
-        // Lays out one row and uses its binding to reach that row's manage button.
+        rows.layOutRows()
+        // Uses the binding of the one laid out row to reach that row's manage button.
         DataBindingUtil.getBinding<UserProfileBinding>(rows.getChildAt(0))!!.btnManage.performClick()
-        tapInLatestDialog("移除")
-        tapInLatestDialog("确定")
+        chooseAndConfirm("移除")
         // Bob's row has to leave the adapter once the remove request is answered.
         waitUntil { members.adapter.data.none { it.id == "8" } }
         assertTrue(ApiServer.requests.any { it.path == "/api/group/g1/remove_member/" })
@@ -127,22 +156,19 @@
         MembersManagementActivity.start(info, JsonUtils.gson.fromJson(json, DataGroup::class.java))
         val members = Robolectric.buildActivity(MembersManagementActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
         waitUntil { members.adapter.data.size == 2 }
-        // what a row's manage button opens
-        fun manage(name: String) = members.showUserActions(members.adapter.data.first { it.nickname == name })
-
-        manage("cat")
-        // Mute then confirm; success is shown only by the toast.
-        tapInLatestDialog("禁言")
-        tapInLatestDialog("确定")
+        // opens what a row's manage button opens, then takes the option and confirms it
+        fun manage(name: String, option: String) {
+            members.showUserActions(members.adapter.data.first { it.nickname == name })
+            chooseAndConfirm(option)
+        }
+
+        manage("cat", "禁言")
+        // The success of the mute is shown only by the toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "禁言成功" }
-        manage("cat")
-        tapInLatestDialog("设为管理员")
-        tapInLatestDialog("确定")
+        manage("cat", "设为管理员")
         // Promotion must add cat, id 9, to the screen's admin data.
         waitUntil { members.data.admins.any { it.id == "9" } }
-        manage("bob")
-        tapInLatestDialog("移除")
-        tapInLatestDialog("确定")
+        manage("bob", "移除")
         waitUntil { members.adapter.data.none { it.id == "8" } }
         // After bob's removal only cat remains in the management list.
         assertEquals(listOf("9"), members.adapter.data.map { it.id })
@@ -187,7 +213,7 @@
         // The group is the only item in the list, so its own place reads TOP.1.
         waitUntil { week.binding.groupRank.text == "TOP.1" }
         val list = week.binding.recyclerView
-        list.measure(0, 0); list.layout(0, 0, 320, 800)
+        list.layOutRows()
         assertTrue(list.withText("周钻石数：1200") != null)
     }
 
@@ -195,13 +221,9 @@
     fun aUsersGroupsAreListedUnderTheirRole() {
         // The user creates one group and has no others, so its row carries the creator header.
         ApiServer.answer("group/user_groups/", """{"creators":[{"id":"g1","name":"Cats","avatar":null,"im_id":"gim1"}],"admins":[],"members":[]}""")
-        logIn()
-        val host = Robolectric.buildActivity(GroupsActivity::class.java).setup().get()
-        UserGroupsActivity.start(host, User(id = "7", uid = 7, nickname = "n", gender = "g"))
-        val groups = Robolectric.buildActivity(UserGroupsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val rows = groups.findViewById<RecyclerView>(R.id.recycler_view)
+        val rows = openUserGroups()
         waitUntil { (rows.adapter?.itemCount ?: 0) > 0 }
-        rows.measure(0, 0); rows.layout(0, 0, 320, 800)
+        rows.layOutRows()
         assertTrue(rows.withText("我是群主") != null)
     }
 
@@ -212,11 +234,7 @@
         // Four groups in three roles: two created, one administered, one joined, so the list shows
         // four rows.
         ApiServer.answer("group/user_groups/", """{"creators":[${group("g1")},${group("g2")}],"admins":[${group("g3")}],"members":[${group("g4")}]}""")
-        logIn()
-        val host = Robolectric.buildActivity(GroupsActivity::class.java).setup().get()
-        UserGroupsActivity.start(host, User(id = "7", uid = 7, nickname = "n", gender = "g"))
-        val groups = Robolectric.buildActivity(UserGroupsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val rows = groups.findViewById<RecyclerView>(R.id.recycler_view)
+        val rows = openUserGroups()
         waitUntil { (rows.adapter?.itemCount ?: 0) == 4 }
         // Dissolving g1 leaves g2 as the only created group.
         EventBus.getDefault().post(GroupEvent.Dissolved("g1"))
